Entering birth data on the sign-up screen means typing raw digits: eight for the date and four for the time. Slips like "930" or "2400" only show up at save time, as a generic "check your input" message. I want the time to be chosen with a 24-hour time picker and a solar birth date with a date picker, both filled in from whatever is already in the field. Lunar dates must still be typed, because a normal calendar picker cannot show every lunar day. The leap checkbox should also match the calendar choice as soon as the screen opens, not only after the user changes it.

Today the form is three plain EditText fields plus radio buttons. save() trims the text and checks it with two patterns: birth must match eight digits and time must match "([01]\d|2[0-3])[0-5]\d". If either fails, the user gets the signup_check_input toast. Nothing helps the user produce the right shape. Typing "930" for half past nine, or "1990315" with a dropped zero, is rejected only after pressing save, and the toast does not say which field is wrong.

The time field is the clearest case for a picker. Every valid value, 00:00 through 23:59, maps one-to-one onto a 24-hour TimePickerDialog. Writing the result as "%02d%02d" gives exactly the HHmm text that save() already parses with substring(0, 2) and substring(2). So I make the time field non-focusable, so it never raises the keyboard, and give it a click listener that opens the picker. The validation in save() stays as it is. It still catches a field that was never filled, which is the main way it can fail now.

The birth field is harder because the calendar choice changes what a valid date is. A solar date fits a DatePickerDialog. The picker reports months from zero, so I add one and format the result as "%04d%02d%02d", which is the eight-digit form save() expects. A lunar date does not fit. Lunar months have 29 or 30 days, so a lunar 30th of the second month is a real date that a Gregorian picker cannot offer in February. Forcing the picker on lunar users would make some birthdays impossible to enter. Lunar dates therefore stay typed, and the field switches between picker mode and typing mode with the calendar radio group.

That switching belongs in the same place that already reacts to the calendar choice: the onCheckedChanged listener, which enables the leap box only for lunar and clears it for solar. I move that logic into one private helper that takes a boolean for lunar and have the listener call it. The helper keeps the existing leap behaviour and its comment. For lunar it also makes the birth field focusable in touch mode. For solar it makes the field non-focusable and hides any open keyboard through InputMethodManager. Without hiding it, a user who was typing a lunar date and then taps solar would be left with a keyboard aimed at a field that no longer accepts focus.

The birth field's click listener opens the date picker only while lunar is not checked. An EditText fires its click listener even when focusable, after the tap that focuses it. Without the check, a lunar user would get the picker on their second tap. With it, taps in lunar mode behave as they do today.

There is also a weakness already in the present code. The listener fires only when the selection changes, so on a fresh add screen the leap box shows whatever enabled state the layout gives it, which may not match the default calendar choice. To fix this, the end of onCreate calls the helper once with lunarRadio.isChecked(), after the edit-mode block has filled the form. In edit mode the radio setChecked has already fired the listener, so the second call changes nothing but the leap box. Its only possible effect is clearing a leap flag on a solar record, which is what the listener would already have done. Putting the call after the leapCheck.setChecked line matters: calling it earlier would let the stored youn value overwrite the sync. After a rotation, restoring the radio state probably fires the group listener again, which reapplies the mode for the restored choice.

The pickers should open on the value already in the field, so editing an existing user does not mean scrolling from today. For time, if the text matches the same pattern save() uses, I parse hour and minute. Otherwise the picker opens at 00:00, a neutral starting point for an unknown birth time rather than the current clock. For example, "0930" opens on 9:30, and confirming 21:05 writes "2105".

For the date, the typed text may be a leftover lunar date or simply wrong, so prefilling needs care. DatePicker goes through a lenient Calendar, and a day like 30 in February would quietly roll into March. I accept the typed date only when it matches eight digits, the month is between 1 and 12, and the day is between 1 and the actual maximum for that month. I check the maximum by clearing a Calendar, setting it to the first of that month, and reading getActualMaximum(DAY_OF_MONTH). Anything else opens the picker on today. "19900315" opens on 15 March 1990, and choosing that day writes "19900315" back unchanged. "19900230", perhaps typed as a lunar date before switching to solar, fails the check because February 1990 has 28 days, so the picker opens on today and the text stays as typed until the user picks.

Switching calendars never rewrites the birth text. A lunar date typed and then switched to solar stays in the field. save() still sends it through getManse with the solar flag and rejects it with signup_check_date if no row matches, as it does today. I do not want the calendar switch to convert dates silently, because conversion is the facade's job and it happens in getManse.

Everything the change touches stays out of the stored format. The display strings, the unpadded numeric fields, the argument order to insertUser and updateUser, and the leap rule in save() stay as they are. The pickers only produce text, and that text goes through the same parsing and validation as before. Callers that start the activity with a bare Intent still get add mode, because the userId default of -1 is unchanged.

The new code uses only platform classes: DatePickerDialog and TimePickerDialog from android.app, DatePicker and TimePicker for the listener signatures, InputMethodManager, and java.util.Calendar. Each needs an import. No new resource strings are needed, since the pickers bring their own buttons and the existing toasts cover the error cases. Listeners are written as anonymous classes to match the file's style, and dates are formatted with Locale.KOREAN like the other format calls.

Comments need attention in a few places. The file header should say how time and dates are now entered. The class Javadoc should say the same in Korean. The comment above the validation in save() still holds, but should note that for the time field the check mostly catches an empty field.

A test should pin down several things. Picking a time writes four zero-padded digits that pass save()'s pattern. Picking a solar date writes an eight-digit month-plus-one string. A lunar choice leaves the birth field typeable and does not open the picker. Switching to solar disables and clears the leap box and hides the keyboard. On a fresh add screen, the leap box's enabled state matches the default calendar choice. Prefill should be checked with "19900315", which opens on that day, and "19900230", which opens on today.

@@ -1,19 +1,26 @@
 /*
  * Adds or edits a user's birth data. onCreate binds the form and, when the "userId" extra finds a
- * user, fills the form from that record. save checks the text fields, looks the date up with
+ * user, fills the form from that record. The time is chosen from a 24-hour picker and a solar
+ * birth date from a date picker, while a lunar date is typed, since a calendar picker cannot offer
+ * every lunar day. save checks the text fields, looks the date up with
  * FortuneFacade.getManse, formats the display strings, and inserts or updates through the facade,
  * closing the screen only on success. The leap checkbox is tied to the lunar choice, so a leap
  * flag is saved only for a lunar date.
  */
 package com.evreza.activities.settings;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,11 +30,13 @@
 import com.evreza.fortune.models.Manse;
 import com.evreza.fortune.models.ManseUser;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * 사용자 등록: 이름, 성별, 양력/음력(윤달), 생년월일(yyyyMMdd)과 태어난 시각(HHmm).
  * "userId"를 받으면 그 사용자를 불러와 수정한다.
+ * 시각은 시간 선택 창으로, 양력 생년월일은 날짜 선택 창으로 고르고, 음력 생년월일은 직접 입력한다.
  */
 public class SignUpActivity extends AppCompatActivity {
 
@@ -52,10 +61,7 @@
         ((RadioGroup) findViewById(R.id.signup_calendar_rg)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Switching to solar both disables and clears the leap box, so a stale leap mark
-                // cannot carry into save.
-                leapCheck.setEnabled(checkedId == R.id.signup_lunar_rb);
-                if (checkedId != R.id.signup_lunar_rb) leapCheck.setChecked(false);
+                applyCalendarMode(checkedId == R.id.signup_lunar_rb);
             }
         });
         findViewById(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
@@ -68,6 +74,22 @@
             @Override
             public void onClick(View v) {
                 save();
+            }
+        });
+        // The time field takes no typing; a tap opens a 24-hour picker that writes HHmm.
+        timeEdit.setFocusable(false);
+        timeEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTimePicker();
+            }
+        });
+        birthEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a solar date is picked; a lunar date is typed, because the picker's months
+                // cannot hold every lunar day, such as a 30th of the second month.
+                if (!lunarRadio.isChecked()) showBirthPicker();
             }
         });
 
@@ -85,6 +107,70 @@
             birthEdit.setText(String.format(Locale.KOREAN, "%s%02d%02d", user.getF_year(), Integer.parseInt(user.getF_month()), Integer.parseInt(user.getF_day())));
             timeEdit.setText(String.format(Locale.KOREAN, "%02d%02d", Integer.parseInt(user.getF_hour()), Integer.parseInt(user.getF_min())));
         }
+        // The radio listener only runs on a change, so the leap box and birth field are brought
+        // in line with the calendar choice the screen opens with.
+        applyCalendarMode(lunarRadio.isChecked());
+    }
+
+    private void applyCalendarMode(boolean lunar) {
+        // Switching to solar both disables and clears the leap box, so a stale leap mark
+        // cannot carry into save.
+        leapCheck.setEnabled(lunar);
+        if (!lunar) leapCheck.setChecked(false);
+        // A lunar date is typed, so the birth field takes focus and the keyboard. A solar date
+        // comes from the picker, so the field gives up focus and any open keyboard is hidden.
+        if (lunar) {
+            birthEdit.setFocusableInTouchMode(true);
+        } else {
+            birthEdit.setFocusable(false);
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) imm.hideSoftInputFromWindow(birthEdit.getWindowToken(), 0);
+        }
+    }
+
+    private void showBirthPicker() {
+        Calendar shown = Calendar.getInstance();
+        String birth = birthEdit.getText().toString().trim();
+        // A typed date that is a real solar day opens the picker on that day; anything else,
+        // such as "19900230", opens it on today.
+        if (birth.matches("\\d{8}")) {
+            int year = Integer.parseInt(birth.substring(0, 4));
+            int month = Integer.parseInt(birth.substring(4, 6));
+            int day = Integer.parseInt(birth.substring(6));
+            if (month >= 1 && month <= 12) {
+                Calendar typed = Calendar.getInstance();
+                typed.clear();
+                typed.set(year, month - 1, 1);
+                if (day >= 1 && day <= typed.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                    shown.clear();
+                    shown.set(year, month - 1, day);
+                }
+            }
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The picker counts months from 0, so March arrives as 2 and is written as "03".
+                birthEdit.setText(String.format(Locale.KOREAN, "%04d%02d%02d", year, month + 1, dayOfMonth));
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void showTimePicker() {
+        String time = timeEdit.getText().toString().trim();
+        // A time such as "0930" reopens on 9:30; an empty field opens on midnight.
+        int hour = 0;
+        int min = 0;
+        if (time.matches("([01]\\d|2[0-3])[0-5]\\d")) {
+            hour = Integer.parseInt(time.substring(0, 2));
+            min = Integer.parseInt(time.substring(2));
+        }
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                timeEdit.setText(String.format(Locale.KOREAN, "%02d%02d", hourOfDay, minute));
+            }
+        }, hour, min, true).show();
     }
 
     private void save() {
@@ -92,8 +178,9 @@
         String birth = birthEdit.getText().toString().trim();
         String time = timeEdit.getText().toString().trim();
         // Birth must be exactly eight digits and time must fall between 0000 and 2359: "0930"
-        // passes, while "2400" and "930" fail. Month and day ranges are left to the getManse
-        // lookup.
+        // passes, while "2400" and "930" fail. The time field is filled only by its picker, so
+        // here the check mostly catches a field left empty. Month and day ranges are left to the
+        // getManse lookup.
         if (name.isEmpty() || !birth.matches("\\d{8}") || !time.matches("([01]\\d|2[0-3])[0-5]\\d")) {
             Toast.makeText(this, R.string.signup_check_input, Toast.LENGTH_SHORT).show();
             return;
